If a thumbnail is tapped, its dialog is closed and another thumbnail is tapped before the first reply arrives, the late reply still fills the newest dialog's pager. The newest dialog can then jump to the wrong image. Each reply should fill only the dialog that was opened by the tap that sent it.

Each tap builds a new full-screen dialog and stores its pager in the shared `viewPager` field before calling `showpager()`. The request is asynchronous. The `onResponse` callback does not keep the pager it was made for. When the reply arrives it reads `viewPager` again, calls `setAdapter` on it and then `setCurrentItem(position)` with the position of the tap that sent the request. So the callback always fills whichever pager was assigned last, not the one opened with it.

Here is a concrete case. The user taps position 2, which opens dialog A. They dismiss it and quickly tap position 5, which opens dialog B, so `viewPager` now points at B's pager. Suppose the reply for 5 arrives first. B gets the adapter and page 5. Then the reply for 2 arrives. It reads the field, finds B's pager, resets the adapter and moves B to page 2. The user tapped the sixth image but is shown the third.

Once each reply is bound to its own pager, the reply for 2 fills A's pager, which is already off screen, and B stays on page 5. Because the dialogs are full-screen, the only way to hit the bug is a dismiss followed by a new tap while a request is still pending. That is easy to do on a slow connection.

The simplest sound fix uses the closure that already carries `position`. `onClick` takes the pager into a local final variable and passes it to `showpager`. The callback then uses that parameter instead of the field. I considered stopping earlier requests, but that would mean keeping calls around, and the per-tap pager is all that is needed.

I still assign `viewPager` so the field keeps holding the latest dialog's pager, since other code in the package might read it. Its doc comment currently says the callback reads it later, and the comment in `onClick` says the field must be set before `showpager` runs. Both become false, so I rewrite them.

Nothing else changes: the toasts, the failure path and the page-index logic stay as they are. A test should enqueue two requests, complete them in reverse order, and check that the second dialog's pager ends on the second tap's position.

@@ -42,8 +42,8 @@
     Context contet;
     ArrayList<Datum> datalist;
     /**
-     * This holds the pager of the latest opened dialog. The network callback reads it later, so a
-     * reply always fills the most recently assigned pager.
+     * This holds the pager of the latest opened dialog. The network callback does not read it:
+     * each reply fills the pager of the dialog whose tap sent the request.
      */
     ViewPager viewPager;
     /**
@@ -81,17 +81,18 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCancelable(true);
                 dialog.setContentView(R.layout.single_imageview_viewpager);
-                // viewPager has to be assigned before showpager runs, because the callback sets
-                // the adapter on this field.
-                viewPager = dialog.findViewById(R.id.pager_img);
-                showpager();
+                // Each dialog's own pager is handed to showpager, so a late reply for an earlier
+                // tap cannot fill the pager of a newer dialog.
+                final ViewPager pager = dialog.findViewById(R.id.pager_img);
+                viewPager = pager;
+                showpager(pager);
                 // The dialog is shown at once, and the pager stays empty until the request
                 // completes.
                 dialog.show();
             }
 
-            // Loads all homework images into the full-screen pager, opened at the tapped one
-            private void showpager() {
+            // Loads all homework images into the given full-screen pager, opened at the tapped one
+            private void showpager(final ViewPager pager) {
                 try {
                     // image_id is a static field read at tap time, so HomeworkImageActivity must
                     // set it before the user taps. enqueue returns at once, and Retrofit on
@@ -111,12 +112,12 @@
                                 Toast.makeText(contet, "Sorry Item Not Found..", Toast.LENGTH_SHORT).show();
                             } else {
                                 // The cast needs the parsed data list to be an ArrayList.
-                                viewPager.setAdapter(new Showpageradapter(contet, (ArrayList<Datum>) ls));
+                                pager.setAdapter(new Showpageradapter(contet, (ArrayList<Datum>) ls));
                                 // The grid position is reused as the page index. Tapping the
                                 // fourth thumbnail (position 3) opens page 3 of the fetched list,
                                 // which matches only if the server returns images in the grid's
                                 // order.
-                                viewPager.setCurrentItem(position);
+                                pager.setCurrentItem(position);
                             }
                         }
 
